Shockwave rings strike like filled discs, not like expanding rings. Each step, every living body anywhere inside the current front gets pushed, and hurt if the ring hurts, so long as this ring has not already hit it. A body that runs toward the caster after the front has passed it still gets knocked outward and damaged as if the wave had just reached it. That looks wrong and punishes players for closing in. Only bodies the moving front actually sweeps over should be struck. Anyone standing still should be hit exactly as today.

Today each call to step grows the front by SPEED, capped at the ring's radius. It collects the living bodies in a box of half-width r around the fixed centre. Each body is skipped if its horizontal distance d exceeds the front or if its id is already in the ring's hit set. Every other body is struck. The only lower limit is the hit set, so the struck area on each step is the whole disc from the centre out to the front, not a ring. The file's own comments describe a ring that pushes each body as it passes, and the code does not match that.

The gap shows for bodies that enter the disc from outside while the ring is still alive. Take a launch ring of radius 3.8, the size HeroPower uses for takeoff. Its fronts are 1.25, 2.5, 3.75 and then 3.8. Suppose a body stands at d 6, outside the search box, and dashes in to d 1.5 by the third step. Under the present lines, 1.5 is not greater than 3.75 and the body is not in the hit set, so it is thrown outward and damaged. The front left the 1.5 mark one step earlier, so nothing passed over it.

I want the test to ask whether the front crossed the body during this step. The front moved from where it stood on the previous step to where it stands now. A body between those two distances was swept, and a body closer to the centre than the old front was not. That needs one more piece of state per ring: the front reached on the previous step. I am adding a field to Wave for it, starting at 0. Step reads it to get the inner edge of the band and then stores the new front in it.

A band with a hard inner edge at the old front would miss a body that moved a little inward during the same tick the front moved outward past it. To keep that case, the inner edge sits a small margin, BAND, behind last step's front, clamped at 0. With BAND at 0.5, a radius 5 ring strikes 0 to 1.25, then 0.75 to 2.5, then 2.0 to 3.75, then 3.25 to 5. The bands overlap, but the hit set still keeps a body to one strike per ring. I also considered a real swept test, storing each body's distance from the previous step and striking when it changes from ahead of the front to behind it. That needs a map per ring keyed by entity and has to handle bodies that enter or leave the box. The band gives nearly the same answer with one double.

The most important property is that bodies standing still behave exactly as now. A still body at distance d is first struck on the first step whose front reaches d. On that step the previous front was below d, so the inner edge, which is never above it, is below d too, and the body is inside the band. It gets the same step, the same falloff f from d and r, and the same push and damage. For the ring above, a body at d 3 is struck on step three under both versions: 3 exceeds 2.5 on step two, and it lies within 2.0 to 3.75 on step three. The dashing body from the earlier example is at 1.5 on step three, below the inner edge 2.0, and on step four it is below 3.25, so the ring ends without touching it.

A body behind the band is skipped without being added to hit. Adding it would be wrong: if it later ran outward faster than the front and got ahead, the front would really cross it and should strike it. The new check goes right after the existing front and hit-set check and before hit.add and the Owners.refuse check. So a skipped body leaves no trace and the refusal rule is unchanged for bodies that are struck.

Since nothing beyond the front can be struck on a given step, I am also shrinking the search box from half-width r to half-width front. This follows from the same rule: a body whose position lies within front of the centre horizontally has its position inside the smaller square, and its own bounds reach into the box. The vertical extent, 1.0 below and 2.5 above the centre, stays as it is. Radius 0 is unchanged: the front stays 0, the inner edge is max(0, 0 - 0.5) = 0, and the box has the same zero width as before. On the last step the front is capped at the radius and the step still returns true once front reaches w.radius, so rings last the same number of steps.

The file header says that bodies "inside a ring's front" are pushed, which becomes false, so I am rewording it to bodies the front sweeps over and adding that late arrivals are left alone. The class Javadoc gets the same clarification. The new constant gets a comment giving the band values for radius 5, in the same style as the SPEED comment. The comments on the push and damage examples stay true, because f still comes from d and r.

Launch, land, tick and clear keep their signatures, and callers pass the same arguments. The tick loop, the level check and the removal of finished rings are untouched. A test should pin down four things. A still body at each distance is struck on the same step as before. A body moved inward behind the front between two steps is not struck. A body that moves slightly inward but stays within BAND of the old front is still struck. Radius 0 still finishes on its first step.

@@ -2,8 +2,8 @@
  * Keeps per-player lists of expanding rings that stay where the player stood when each began and
  * grow one step per tick call. launch and land add a ring and raise dust through GroundImpact.
  * tick must then be called each step, and clear drops every ring of a player. On each step, living
- * entities inside a ring's front are pushed outward once per ring and, when the ring hurts,
- * damaged through Pvp.
+ * entities the ring's front sweeps over are pushed outward once per ring and, when the ring hurts,
+ * damaged through Pvp. A body that walks in behind the front after it has passed is left alone.
  */
 package dev.brivilia.power;
 
@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Takeoff and landing shockwaves: a ring that grows from the caster's feet and pushes (and
- *  hurts) each body once as it passes, never the caster. */
+ *  hurts) each body once as its front passes over it, never the caster nor a body that arrives
+ *  behind the front. */
 public final class Shockwaves {
     private static final Map<ServerPlayer, List<Wave>> WAVES = new WeakHashMap<>();
     /**
@@ -32,6 +33,12 @@
      * fourth step; radius 0 finishes on the first.
      */
     private static final double SPEED = 1.25; // ring growth per step
+    /**
+     * How far behind the previous step's front a body still counts as swept, so one that moved a
+     * little inward during the step is still caught. With radius 5 the struck bands are 0 to 1.25,
+     * 0.75 to 2.5, 2.0 to 3.75 and 3.25 to 5.
+     */
+    private static final double BAND = 0.5;
 
     private Shockwaves() {}
 
@@ -42,6 +49,8 @@
          * level are fixed when the ring is created.
          */
         final Set<Integer> hit = new HashSet<>(); int age;
+        /** Front reached on the previous step, 0 before the first; the inner edge of the next band. */
+        double reached;
         Wave(ServerPlayer p, float radius, boolean landing, boolean hurt) {
             level = p.m_9236_(); centre = p.m_20182_(); this.radius = radius; this.landing = landing; this.hurt = hurt;
         }
@@ -68,11 +77,19 @@
 
     private static boolean step(ServerPlayer player, Wave w) {
         double front = Math.min(w.radius, ++w.age * SPEED), r = w.radius;
-        AABB box = new AABB(w.centre.f_82479_ - r, w.centre.f_82480_ - 1.0, w.centre.f_82481_ - r,
-            w.centre.f_82479_ + r, w.centre.f_82480_ + 2.5, w.centre.f_82481_ + r);
+        // Only the band from a little behind last step's front out to the new front is struck; the
+        // disc inside it was swept on earlier steps.
+        double inner = Math.max(0.0, w.reached - BAND);
+        w.reached = front;
+        // Nothing beyond the front can be struck yet, so the search stops there rather than at the rim.
+        AABB box = new AABB(w.centre.f_82479_ - front, w.centre.f_82480_ - 1.0, w.centre.f_82481_ - front,
+            w.centre.f_82479_ + front, w.centre.f_82480_ + 2.5, w.centre.f_82481_ + front);
         for (LivingEntity e : player.m_284548_().m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_() && !e.m_5833_())) {
             double dx = e.m_20185_() - w.centre.f_82479_, dz = e.m_20189_() - w.centre.f_82481_, d = Math.sqrt(dx * dx + dz * dz);
             if (d > front || w.hit.contains(e.m_19879_())) continue;
+            // Behind the band the front has already gone by: a body there walked in after it passed.
+            // It is not marked, so should it get ahead of the front again it is still caught.
+            if (d < inner) continue;
             w.hit.add(e.m_19879_());
             // Bodies held by another skill (grab, combo, uplift, clone) are left to it.
             if (Owners.refuse(e)) continue;
